The MA configuration form can leave the model out of step with what the user sees. The association name only reaches the model on a key release, so pasting, cutting or deleting via the mouse menu is missed. Deleting text does not even revalidate the name. On the VLAN combo, the default entry skips the repaint, and the VLAN status flag is never cleared once set. A non-Integer entry crashes the handler. Every edit on the form should update the model and the validation state consistently, however it is made.

This listener is the only bridge between the MA configuration form and the service-layer model. Its header says that key releases copy the association name into the change interface, and that VLAN combo selections become a VLAN id. It also says that text insertions trigger MA name validation. Each of these paths has a hole, and together they mean the model can disagree with the form.

Start with the name. The model only gets the name from the key-release path. Any change that does not come from a key release never reaches setAssociationName: pasting from a context menu, cutting with the mouse, drag and drop, or a programmatic setText. The document listener does see those changes, but insertUpdate only calls validateMAName, and removeUpdate does nothing at all. Take pasting "MA-1" into an empty field with the mouse. Today the name is validated, but the model keeps its old value. Select all and cut, and nothing happens, not even validation, so the form can show an empty name while the UI still treats the old one as valid.

The fix is to let the document events drive the model. The document already holds the truth about the field's content. I read the whole text with getText(0, getLength()), hand it to setAssociationName, then call validateMAName. insertUpdate and removeUpdate both go through one private handler. changedUpdate stays empty, because attribute changes in a plain text document do not alter the name. The document listener is probably registered only on the MA name field's document, since the existing insertUpdate already calls validateMAName and nothing else. That should still be checked in the view's register method.

getText declares BadLocationException, which needs two imports from javax.swing.text. With offset 0 and the document's own length the range is always valid, so the catch only keeps the previous name. It does nothing else, and I note in a comment why it cannot fire. Validation still runs after the catch, so the UI state never goes stale.

I keep the key-release path as it is. Typing now fires both a document event and a key release, so setAssociationName runs twice with the same text. That is harmless and avoids changing how other text fields, which only validate on key release, behave. One side effect: setText on a document usually does a remove followed by an insert. The model briefly sees an empty name and validateMAName runs on it, then the insert sets the full name and validates again. The final state is correct, and that is what a test should check.

Now the VLAN combo. In itemStateChanged, the default entry sets the VLAN status flag, stores 4095, and returns early. That return skips repaintAndValidateUI and also skips EMLogger.logMethodExit, so the log shows an entry with no exit. The existing comment even admits the early return skips the repaint. Any other entry stores its id, but nothing in this listener ever sets the flag back. So after choosing the default once and then 100, the model holds id 100 with the status flag still true. That is probably the wrong combination for whoever reads the flag.

The other weakness is the blind cast (Integer)source.getSelectedItem(). If the combo is editable, or an entry arrives as a String, this throws ClassCastException inside the event dispatch. The model is not updated and the UI is not repainted. A null selection is passed straight to setAssociationVlanId.

I move the VLAN logic into a helper that takes the selected item. itemStateChanged then has no early return: every non-deselect event falls through to repaintAndValidateUI and logMethodExit. The helper keeps the default-entry behaviour, status true and id 4095, now via a named constant instead of a bare literal. For any other numeric entry it clears the status flag and stores the id.

Converting the selected item to an id is its own small helper. An Integer is used as is. A String is trimmed and parsed. Anything else, or a String that does not parse, yields null, and the helper then leaves the model untouched. Validation and repaint still run, so the UI reflects the model as it stands. I do not add range checks on the parsed number, because the model and validateComponent probably own those rules and I do not want to duplicate them here.

I keep the cast to ServiceLayerModel for setVlanStatus, as the current code does; the comment about requiring that type stays true. There is one difference: the cast now also happens when a specific id is chosen, not only on the default. The controller passes its own serviceLayerChangeInterface into the constructor, which is probably the ServiceLayerModel itself, so this should not matter in practice. Guarding with instanceof would hide a wiring error, and I would rather it failed loudly.

Worked examples under the new code. Choosing the default entry gives status true, id 4095, a repaint and a logged exit. Choosing 100 afterwards gives status false, id 100 and a repaint, where today the status stays true. An editable entry " 200 " stores 200 instead of throwing. "abc" leaves the id unchanged and just repaints. The file header is updated to describe the flag clearing, the repaint after every combo change, and the document path copying the name.

Tests should cover these cases. Paste and cut through the document, not key events, and assert the model name plus a validateMAName call. Select default then a numeric entry, and assert the flag flips back and the repaint runs both times. Select a non-numeric String and assert the id is unchanged but the UI is still repainted. A DESELECTED event should still do nothing.

@@ -2,8 +2,10 @@
  * Listens to the MA configuration form and feeds edits into the service-layer model and
  * controller. Key releases in text fields copy the association name into the change interface;
  * VLAN combo selections become a VLAN id, with the default entry mapped to 4095 and the VLAN
- * status flag set. After most edits the controller validates and repaints the UI, and text
- * insertions trigger MA name validation. registerUI passes this listener to the view, which
+ * status flag set, and any other numeric entry clearing the flag. After key and combo edits the
+ * controller validates and repaints the UI. Every insertion into or removal from the MA name
+ * document copies the name into the model and triggers MA name validation, so pasting and
+ * cutting are handled like typing. registerUI passes this listener to the view, which
  * registers it on its components.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.controller;
@@ -24,11 +26,16 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class MAConfigUIListener implements KeyListener, ItemListener, DocumentListener
 {
     private ServiceLayerController serviceLayerController = null;
     private ServiceLayerChangeInterface serviceLayerChangeInterface = null;
+
+    // VLAN id stored when the default combo entry is selected.
+    private static final int DEFAULT_VLAN_ID = 4095;
     
     public MAConfigUIListener(ServiceLayerController serviceLayerController, ServiceLayerChangeInterface serviceLayerChangeInterface) {
         this.serviceLayerController = serviceLayerController;
@@ -82,20 +89,9 @@
         
         if (componentName.equalsIgnoreCase(ServiceLayerEnum.ASSOCIATION_VLAN_ID.toString()))
         {
-            String item = EMResourceBundle.getMessage(ResourceBundleType.DEFAULT_COMBOBOX_VALUE);
-            // The default entry sets VLAN status and id 4095; the cast requires the change
-            // interface to be a ServiceLayerModel, and the early return skips the repaint.
-            if (item.equals(source.getSelectedItem()))
-            {
-                ((ServiceLayerModel)serviceLayerChangeInterface).setVlanStatus(true);
-                serviceLayerChangeInterface.setAssociationVlanId(4095);
-                return;
-            }
-            // Any other entry is an Integer id, so selecting 100 stores 100.
-            Integer vlanId = (Integer)source.getSelectedItem();
-            serviceLayerChangeInterface.setAssociationVlanId(vlanId);
+            applyVlanSelection(source.getSelectedItem());
         }
-        // Combos other than the VLAN one only trigger validation and repaint.
+        // Every combo change, the default VLAN entry included, ends with validation and repaint.
         serviceLayerController.repaintAndValidateUI();
         
         EMLogger.logMethodExit();
@@ -110,14 +106,78 @@
     @Override
     public void insertUpdate(DocumentEvent e)
     {
-        // Only inserted text revalidates the MA name; removals and attribute changes do nothing
-        // here.
+        handleMANameChange(e);
+    }
+
+    /**
+     * Copies the current text of the MA name document into the model and revalidates the name.
+     * Runs for insertions and removals alike, so pasting, cutting and deleting keep the model in
+     * step with the field just as typing does.
+     */
+    private void handleMANameChange(DocumentEvent e)
+    {
+        Document document = e.getDocument();
+        try
+        {
+            serviceLayerChangeInterface.setAssociationName(document.getText(0, document.getLength()));
+        }
+        catch (BadLocationException ex)
+        {
+            // The range 0..getLength() is always inside the document; keep the previous name.
+        }
         serviceLayerController.validateMAName();
+    }
+
+    /**
+     * Copies the selected VLAN combo entry into the model. The default entry sets the VLAN status
+     * flag and id 4095; a numeric entry clears the flag and stores its id. Entries that are not a
+     * number leave the model unchanged. The casts require the change interface to be a
+     * ServiceLayerModel.
+     */
+    private void applyVlanSelection(Object selected)
+    {
+        String defaultItem = EMResourceBundle.getMessage(ResourceBundleType.DEFAULT_COMBOBOX_VALUE);
+        if (defaultItem.equals(selected))
+        {
+            ((ServiceLayerModel)serviceLayerChangeInterface).setVlanStatus(true);
+            serviceLayerChangeInterface.setAssociationVlanId(DEFAULT_VLAN_ID);
+            return;
+        }
+        Integer vlanId = toVlanId(selected);
+        if (vlanId == null)
+        {
+            return;
+        }
+        ((ServiceLayerModel)serviceLayerChangeInterface).setVlanStatus(false);
+        serviceLayerChangeInterface.setAssociationVlanId(vlanId);
+    }
+
+    // Integer entries are used as they are; String entries, as typed into an editable combo, are
+    // parsed. Anything else gives null.
+    private Integer toVlanId(Object selected)
+    {
+        if (selected instanceof Integer)
+        {
+            return (Integer)selected;
+        }
+        if (selected instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String)selected).trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
     public void removeUpdate(DocumentEvent e)
     {
+        handleMANameChange(e);
         
     }
 }
